The publish reason screen accepts anything as a reason: one character, or a few spaces, is enough to enable the save button. A screen that needs a meaningful explanation cannot ask for one and has to deal with a useless reason after the user has already left.

Let the caller pass an optional integer extra, `reason_min_length`. When it is set, saving should only be possible once the reason has at least that many characters, not counting leading and trailing whitespace, and this must hold for a preset reason too. Callers that do not pass it must see no difference.

The screen decides whether a reason can be saved purely through the enabled state of `saveButton`, and that state is set in two places. When the screen is built, an empty `submitReason` disables the button and any other preset leaves it alone. After that, `afterTextChanged` enables it whenever `s.length() > 0` and disables it otherwise. Both places ask the same question, whether there is any text at all, and neither gives the caller a say in what counts as enough.

So the need is a caller-supplied threshold, and the natural way in is the launching Intent, which already carries the title, hint, preset reason and button label. I read `reason_min_length` with `getIntExtra` and a default of 0, next to the other extras and before `initViews()` runs, because the preset has to be judged there. The existing comment says a missing extra is null, which is only true of the text extras, so it needs rewording along with the summary at the top of the class.

The main design choice is where the rule lives. I could add a length comparison to the watcher alone, but the watcher is attached after the preset text is set, so it never sees the preset. A caller asking for five characters with a preset of "late" would then open with save enabled and stay that way until the user touched the text. Writing the comparison twice would fix that but leave two copies to drift apart. One private method, `isReasonAcceptable`, answers for both, and takes a `CharSequence` so that it accepts the preset `String` as well as the `Editable`.

Another option is to leave the button enabled and refuse on tap with a message. That needs wording this class does not have, and it departs from how the screen already behaves, where a disabled button means the reason is not ready. The cost is that the user is not told how much is missing. The caller already controls the title and the hint, so it can state the requirement there.

Whitespace needs care. Today three spaces enable save, and the comment in the watcher says so deliberately, so that has to survive when no minimum is given. With a minimum, counting padding would defeat the purpose, so I use `TextUtils.getTrimmedLength`. With a minimum of 5, typing "ok" with two spaces on each side gives a length of 6, which enables save at present; under the new rule the trimmed length is 2 and save stays disabled. "broken" gives 6 and enables it. Spaces inside the text still count, and the check only governs the button, so it does not alter what the user typed.

For the preset "late" with the same minimum, the present code leaves save enabled; the new code shows the text but disables the button, because 4 is below 5. Without the extra, "late" takes the early `true` return and the button is left untouched, as now. A null or empty preset is refused first, so save is still disabled in that case. I keep the preset step as one that only ever disables, so it never overrides the button's starting state in any new way.

Zero and negative values both mean no minimum, which makes a careless value harmless. The length is counted in `char` units, so an emoji may count as two, which is fine for a rough threshold. `PublishTransportListActivity` starts this screen with an ordinary Intent; it probably does not set this extra, and if so it gets the default and the old behaviour. The new method has no `PatchProxy` check of its own, since the numbers those checks carry are probably assigned outside this class.

Tests should pin down the default first: no extra, with an empty, a one-character and a spaces-only text. Then, with a minimum of 5, they should cover a preset of four and of five characters, typing across the boundary in both directions, and padded text. An explicit 0 and a negative value should behave exactly like a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text reason inside a pull-down menu and returns it to the caller. addChildView,
  * the BaseMenuActivity hook, inflates the layout into mPulldownMenu, reads the title, hint, preset
- * reason and button label from the Intent, then runs initViews. initViews applies each non-empty
- * extra, keeps save enabled only while the text is non-empty, and wires close and save. Save puts
+ * reason, button label and optional minimum length from the Intent, then runs initViews. initViews
+ * applies each non-empty extra, keeps save enabled only while the text is acceptable (non-empty, or
+ * long enough when reason_min_length is set), and wires close and save. Save puts
  * the text and a true submit_reason_ok flag into the launching Intent and returns it with
  * RESULT_OK; close finishes without setting a result, so the caller sees a cancelled result.
  */
@@ -31,6 +32,7 @@
     private Button saveButton;
     private EditText reasonEdit;
     private String reasonTitle, reasonHint, submitReason, submitOkText;
+    private int reasonMinLength;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -43,8 +45,10 @@
         View view = View.inflate(this, R.layout.layout_publish_reason, null);
         mPulldownMenu.addView(view);
         mPulldownMenu.setBackgroundColor(Color.TRANSPARENT);
-        // The extras must be read before initViews, which checks them; a missing extra is null and
-        // leaves the layout's own text in place.
+        // The extras must be read before initViews, which checks them; a missing text extra is null
+        // and leaves the layout's own text in place. A missing reason_min_length is 0, which asks
+        // for nothing more than non-empty text.
+        reasonMinLength = getIntent().getIntExtra("reason_min_length", 0);
         reasonTitle = getIntent().getStringExtra("reason_title");
         reasonHint = getIntent().getStringExtra("reason_hint");
         submitReason = getIntent().getStringExtra("submit_reason");
@@ -66,11 +70,13 @@
         if (!TextUtils.isEmpty(submitOkText)) {
             saveButton.setText(submitOkText);
         }
-        // A preset reason starts with save enabled; with none, save stays disabled until the user
-        // types something.
+        // An acceptable preset reason starts with save enabled; with none, or one that is too short,
+        // save stays disabled until the user types enough. The watcher below is added later and
+        // does not see the preset, so it is checked here.
         if (!TextUtils.isEmpty(submitReason)) {
             reasonEdit.setText(submitReason);
-        } else {
+        }
+        if (!isReasonAcceptable(submitReason)) {
             saveButton.setEnabled(false);
         }
         if (!TextUtils.isEmpty(reasonHint)) {
@@ -94,17 +100,26 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 5828, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // For example, deleting the last character leaves length 0 and disables save, and
-                // typing one character enables it again; whitespace-only text counts as non-empty.
-                if (s.length() > 0) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                // For example, deleting the last character always disables save; without a minimum
+                // length, typing one character enables it again.
+                saveButton.setEnabled(isReasonAcceptable(s));
             }
         });
         closeView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    // Decides whether a reason may be saved, for the preset text and for every later change.
+    // Without a minimum length any non-empty text will do, even whitespace only. With one, leading
+    // and trailing whitespace is not counted, so padding a short reason does not help.
+    private boolean isReasonAcceptable(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        if (reasonMinLength <= 0) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength(reason) >= reasonMinLength;
     }
 
     @Override
